While a live channel is being cast, the "Ahora: …" subtitle is looked up once per tune and then stays. When the programme ends, the banner keeps announcing it with an end time that has passed, for as long as the viewer stays on the channel. The subtitle should follow the guide: move on to the next programme shortly after the current one ends, and go back to "En directo" when the guide has nothing current. Tuning, reconnection and lost-signal messages must not be overwritten. The guide must not be polled heavily, nor asked again about a programme known to be still on.

The subtitle comes from loadNow, which tune calls once. It asks for the programme airing on the channel, builds a text such as "Ahora: Noticias · hasta las 21:00", stores that string in nowCache under the channel's first id and, if the banner still reads "En directo", puts it there. Nothing in that path ever asks again. A viewer who tunes at 20:20 and stays until 23:00 is still told that the news runs until 21:00.

There are two causes. The first is that the cache holds only a string. The end time is parsed, formatted into the text and thrown away, so nowText cannot tell a current programme from one that finished hours ago. If a later lookup on the same channel brings nothing, the load callback falls back on whatever the map holds, however old.

The second is the condition on the banner. The result is applied only while the subtitle equals "En directo". That protects messages such as "Reconectando…", but it also means that one guide text can never replace another. Calling loadNow on a timer would therefore fill the cache and leave the screen as it was. Both the stored value and the condition have to change.

So the cache should hold a small Programme: the finished text plus the moment until which it is trusted. I prefer that to keeping name and end date separately, because the only question asked later is whether the text still holds. onAir answers it, and nowText returns the text only for an entry that is still trusted, and "En directo" otherwise. The wording and the time format stay exactly as they are.

Two cases need a decision when the trust limit is computed. If EndDate is missing or cannot be parsed, today's text simply omits the "hasta" part; I keep that and trust the name for fifteen minutes. If the end already lies in the past although the server has just called the programme airing, because the clocks differ or the show overruns, I trust it for one minute. Dropping it at once would blank a name the server has only just given.

For the banner I remember the last guide subtitle shown, in guideSub, and allow a replacement only when the current subtitle still equals it, along with the live flag and the title that are checked today. "Sintonizando…", "Reconectando…" and the lost-signal text never equal guideSub, so they stay. The alternative is to recognise guide texts by their "Ahora: " prefix, but the generic "En directo" would then need its own exception, and the rule would hang on wording.

The next check is a single Runnable on the handler the object already uses for its delayed reconnect. A second executor or a repeating timer would bring another thread into state that the callbacks touch on the main looper. armGuide always removes the pending check before posting one, so there is never more than one, even when a reconnect succeeds while a lookup is under way.

The wait is the time left plus five seconds, capped at fifteen minutes. The margin avoids asking in the very second of the changeover. The cap is there because postDelayed counts uptime, which stops in deep sleep, while the end time is wall-clock time. A check that finds the programme still on sends no request and only re-arms. The cap does not make the change exact after a long sleep, but it bounds how much awake time can pass before the banner corrects itself.

Take an EndDate of 2024-05-10T19:00:00Z on a device in Madrid, tuned at 20:20. Under the present lines the banner shows "Ahora: Noticias · hasta las 21:00" and reads the same at 23:00. Under the new ones the checks fall at about 20:35 and 20:50 without any request, and then at 21:00:05, when the entry is no longer trusted and the guide is asked. If it answers with a film ending at 21:00 UTC, the banner becomes "Ahora: " plus its title and " · hasta las 23:00".

The other example is a channel with no guide data. Items comes back empty, so today there is one request and the subtitle stays "En directo". Retrying every minute would mean sixty requests an hour for nothing, so the waits double after each consecutive miss: 1, 2, 4 and 8 minutes, then 15 for good. The subtitle stays "En directo" and the counter returns to zero on any answer with a programme or new tune. A lookup that throws counts as a miss too, so a server restart is recovered from without user action.

Every path that leaves playback has to stop the check. tune cancels it along with its other resets, end cancels it before clearing the channels, and both places that give up on a channel, in next and in onCastError, cancel it before putting up their message. A lookup already on its way is covered by the generation and by the comparison with guideSub. During "Reconectando…" I leave the check armed on purpose, since a refreshed entry is then ready when the stream comes back.

One ordering detail matters in loadNow. It reads channels[index] before checking req, which was harmless while only tune called it. With a delayed caller, req should be checked first, because start with an empty channel list clears both without going through tune. The posted result needs the same check before it builds the banner, since infoJson indexes the list as well.

There is a smaller effect on zapping. When a channel's entry is still trusted, loadNow returns without a request, so coming back to a channel during the same programme asks for nothing. The price is that a guide corrected mid-programme is noticed only at the old end time, which I accept. Lookups share the background queue with the stream attempts, so a hung guide request can now hold up a reconnect in mid-playback, not only a tune; since the same server has to answer for the bridge anyway, I do not think that justifies another thread. CastControlActivity and MainActivity reach this object through step, active, payloadForPhone and the like, and none of those signatures change.

Tests should pin the two pure pieces, which is why the answer parsing and the wait take the current time as a parameter. For the parsing: a normal end, a missing end giving fifteen minutes, a past end giving one minute, and an empty Items giving null. For the wait: forty minutes left gives 900,000 ms, ten minutes left gives 605,000, and misses 1 to 5 with nothing on air give 60,000, 120,000, 240,000, 480,000 and 900,000. A further test with a controlled looper should check that a pending lookup leaves "Reconectando…" alone and that no check survives end.

@@ -6,7 +6,10 @@
  * result to the main looper, where load() hands it to the remote media client. Failures go through
  * next(): a failed direct try is retried through the server, then the next id is tried, until the
  * ids run out. gen and attemptSeq tag every async step so stale results are dropped, and release()
- * closes any open bridge before each new tune or end().
+ * closes any open bridge before each new tune or end(). While a channel plays, guideTick keeps the
+ * banner's subtitle in step with the guide: armGuide() plans the next check, loadNow() asks the
+ * server when the known programme is over, and showGuide() replaces the subtitle unless a message
+ * has taken its place.
  */
 package com.dalrodor.tv
 
@@ -103,8 +106,37 @@
      */
     private var errors = 0
 
-    // Subtítulo "Ahora: ..." de la guía, por canal.
-    private var nowCache = HashMap<String, String>()
+    /**
+     * What the guide says is on a channel: the subtitle text and the wall-clock time, in
+     * milliseconds, until which it is trusted.
+     */
+    internal class Programme(val text: String, val until: Long)
+
+    // Subtítulo cuando la guía no dice nada.
+    private const val GENERIC = "En directo"
+    /**
+     * Waits in milliseconds: GUIDE_RETRY follows the first lookup without a result, GUIDE_MAX is
+     * the longest pause between two checks, and GUIDE_MARGIN is the grace after a programme's end
+     * that gives the guide time to move on.
+     */
+    private const val GUIDE_RETRY = 60_000L
+    private const val GUIDE_MAX = 15 * 60_000L
+    private const val GUIDE_MARGIN = 5_000L
+
+    // Programa en emisión según la guía, por canal.
+    private val nowCache = HashMap<String, Programme>()
+
+    /**
+     * Last guide subtitle put on the banner, GENERIC included. A banner showing anything else
+     * carries a message that the guide must not overwrite.
+     */
+    private var guideSub = GENERIC
+
+    // Consultas seguidas sin resultado para el canal actual.
+    private var guideMisses = 0
+
+    // Próxima revisión de la guía; como mucho hay una pendiente.
+    private val guideTick = Runnable { loadNow() }
 
     // Intento que está reproduciéndose.
     private var playingAttempt = -1
@@ -157,6 +189,9 @@
         // both ways, so with 5 channels i = -1 gives ((-1 % 5) + 5) % 5 = 4 and i = 5 gives 0.
         gen++
         index = ((i % channels.size) + channels.size) % channels.size
+        // The check planned for the previous channel must not fire for the new one.
+        stopGuide()
+        guideMisses = 0
         candidate = 0
         errors = 0
         // -1 matches no attempt, so infoJson shows an empty "via" while tuning.
@@ -164,8 +199,8 @@
         if (CastHub.info?.optBoolean("live") == true) {
             CastHub.updateLive(infoJson("Sintonizando…"))
         }
-        // The guide lookup runs alongside the stream attempt; its result only replaces the generic
-        // subtitle.
+        // The guide is asked only when the cached programme is over; its result never replaces a
+        // message, and load() picks it up once the stream plays.
         loadNow()
         attempt(gen, done, needsServer())
     }
@@ -244,6 +279,8 @@
         // when b's server try fails candidate is 2 and the channel is reported unavailable,
         // leaving candidate equal to ids.size.
         if (++candidate < ch.ids.size) { attempt(my, done, needsServer()); return }
+        // Nothing plays any more, so the guide needs no further checks.
+        stopGuide()
         val why = "«${ch.name}» no está disponible ahora mismo"
         if (CastHub.info?.optBoolean("live") == true) CastHub.updateLive(infoJson(why))
         done?.invoke(false, why)
@@ -286,6 +323,9 @@
                     val txt = nowText(ch)
                     if (CastHub.info?.optBoolean("live") == true) CastHub.updateLive(infoJson(txt))
                     else CastHub.startLive(infoJson(txt))
+                    // The banner now carries a guide subtitle, so later checks may replace it.
+                    guideSub = txt
+                    armGuide(ch)
                     // done is invoked at most once per tune, on success here or on final failure
                     // in next() or load().
                     done?.invoke(true, null)
@@ -312,6 +352,7 @@
         // A third error within two minutes gives up with a message; after more than 120 s of
         // playback the count restarts, so the error counts as the first.
         if (++errors > 2) {
+            stopGuide()
             CastHub.updateLive(infoJson("Se ha perdido la señal. Prueba otro canal."))
             return
         }
@@ -330,6 +371,7 @@
         // still has the server address.
         gen++
         release()
+        stopGuide()
         req = null
         channels.clear()
     }
@@ -358,45 +400,89 @@
             .put("logo", ch.logo)
     }
 
-    // Subtítulo guardado del canal, o "En directo".
-    private fun nowText(ch: Channel) = nowCache[ch.ids[0]] ?: "En directo"
+    // Programa del canal que la guía da todavía por vigente.
+    private fun onAir(ch: Channel): Programme? =
+        nowCache[ch.ids[0]]?.takeIf { it.until > System.currentTimeMillis() }
+
+    // Subtítulo vigente del canal, o "En directo".
+    private fun nowText(ch: Channel): String = onAir(ch)?.text ?: GENERIC
+
+    // ¿El banner sigue en este canal y con un subtítulo de la guía?
+    private fun guideShown(ch: Channel): Boolean {
+        val cur = CastHub.info ?: return false
+        return cur.optBoolean("live") && cur.optString("title") == ch.name && cur.optString("subtitle") == guideSub
+    }
+
+    // Pone en el banner lo que diga ahora la guía y prepara la siguiente revisión.
+    private fun showGuide(ch: Channel) {
+        // While tuning, reconnecting or after a failure the message stays; load() arms the check
+        // again once the channel plays.
+        if (!guideShown(ch)) return
+        val txt = nowText(ch)
+        if (txt != guideSub) {
+            guideSub = txt
+            CastHub.updateLive(infoJson(txt))
+        }
+        armGuide(ch)
+    }
+
+    private fun armGuide(ch: Channel) {
+        stopGuide()
+        handler.postDelayed(guideTick, guideWait(onAir(ch)?.until, guideMisses, System.currentTimeMillis()))
+    }
+
+    private fun stopGuide() { handler.removeCallbacks(guideTick) }
+
+    /**
+     * Milliseconds to the next check: just after the programme ends, or 1, 2, 4 and 8 minutes
+     * after consecutive misses. GUIDE_MAX caps both, because the handler's clock stops in deep
+     * sleep while the programme's end is wall-clock time.
+     */
+    internal fun guideWait(until: Long?, misses: Int, now: Long): Long {
+        val wait = if (until != null && until > now) until - now + GUIDE_MARGIN
+            else GUIDE_RETRY shl (misses - 1).coerceIn(0, 4)
+        return wait.coerceAtMost(GUIDE_MAX)
+    }
+
+    // Respuesta de la guía → programa en emisión, o null si no hay ninguno.
+    internal fun programme(o: JSONObject?, now: Long): Programme? {
+        val p = o?.optJSONArray("Items")?.optJSONObject(0) ?: return null
+        // EndDate is parsed as UTC from its first 19 characters, dropping fractions and zone
+        // suffix.
+        val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val end = try { fmt.parse(p.optString("EndDate").take(19)) } catch (_: Exception) { null }
+        // The end time is formatted in the device's default time zone; a missing or unparsable
+        // EndDate just omits the "hasta" part.
+        val txt = "Ahora: ${p.optString("Name")}" + (end?.let { " · hasta las " + SimpleDateFormat("HH:mm", Locale("es")).format(it) } ?: "")
+        // Without an end the text is trusted for GUIDE_MAX. An end already past (clock skew or an
+        // overrun) still gets GUIDE_RETRY, since the server has just said it is airing.
+        val until = if (end == null) now + GUIDE_MAX else maxOf(end.time, now + GUIDE_RETRY)
+        return Programme(txt, until)
+    }
 
     // Actualiza el subtítulo "Ahora: ..." desde la GUÍA.
     private fun loadNow() {
+        // req goes first: a delayed check may find the session gone and the channel list empty.
+        val r = req ?: return
         // The channel and generation are captured now; the cache is keyed by the channel's first
         // id.
         val ch = channels[index]   // el que se está montando AHORA.
         val my = gen
-        val r = req ?: return
+        // Still the same programme: no request, only the next check.
+        if (onAir(ch) != null) { showGuide(ch); return }
         bg {
-            var txt: String? = null
-            try {
-                // EndDate is parsed as UTC from its first 19 characters, dropping fractions and
-                // zone suffix.
-                val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                val o = jf("GET", "/LiveTv/Programs?ChannelIds=${enc(ch.ids[0])}&UserId=${enc(r.optString("userId"))}" +
-                        "&IsAiring=true&EnableImages=false&EnableUserData=false&Limit=1")
-                val p = o?.optJSONArray("Items")?.optJSONObject(0)
-                if (p != null) {
-                    val end = try { fmt.parse(p.optString("EndDate").take(19)) } catch (_: Exception) { null }
-                    // The end time is formatted in the device's default time zone; a missing or
-                    // unparsable EndDate just omits the "hasta" part.
-                    txt = "Ahora: ${p.optString("Name")}" + (end?.let { " · hasta las " + SimpleDateFormat("HH:mm", Locale("es")).format(it) } ?: "")
-                }
-            } catch (_: Exception) {}
-            if (txt != null) {
-                val fin = txt
-                handler.post {
-                    // The cache is updated even if the channel changed, so a later tune to it can
-                    // reuse the text.
-                    nowCache[ch.ids[0]] = fin
-                    // Solo si sigue el mismo canal y el subtítulo aún es el genérico.
-                    val cur = CastHub.info
-                    // The subtitle is replaced only for the same generation and title, and only
-                    // while it is still "En directo".
-                    if (gen == my && cur?.optBoolean("live") == true && cur.optString("title") == ch.name
-                        && cur.optString("subtitle") == "En directo") CastHub.updateLive(infoJson(fin))
-                }
+            // A failed request and an empty guide both count as a miss.
+            val p = try {
+                programme(jf("GET", "/LiveTv/Programs?ChannelIds=${enc(ch.ids[0])}&UserId=${enc(r.optString("userId"))}" +
+                        "&IsAiring=true&EnableImages=false&EnableUserData=false&Limit=1"), System.currentTimeMillis())
+            } catch (_: Exception) { null }
+            handler.post {
+                // The cache is updated even if the channel changed, so a later tune to it can
+                // reuse the text.
+                if (p != null) nowCache[ch.ids[0]] = p
+                if (my != gen || req == null) return@post
+                guideMisses = if (p != null) 0 else guideMisses + 1
+                showGuide(ch)
             }
         }
     }
